The attendance photo screen treats the remark as optional in every case: a user can upload with the remark box empty, even when the location check has failed and the sign-in is flagged abnormal. Some forms need a written reason with every sign-in. So the screen should accept an optional boolean extra, `remarkRequired`. When a caller sets it, upload is refused while the remark is blank or whitespace. The user gets a short prompt and the remark box takes focus, and the label shows the field is mandatory. Callers that do not pass the extra must behave exactly as today.

Today the commit button's `OnSafeClickListener` goes straight into one of two paths. If `tvError` is visible, it builds the abnormal-location confirmation dialog. Otherwise it runs the clock-drift check. Both paths copy `remarkEt.getText().toString()` into `attenceBean.remark` without looking at it, so an empty string is as acceptable as any text. The remark label is plain text set from a translated resource, and nothing on screen beyond the remark box's translated "please input" hint suggests that a value might be expected. A form that wants every sign-in justified has no way to ask for that.

The screen is already configured through intent extras. `checkWaterMark` is read with `bundle.getBoolean`, right next to the titles and the sign type. A new boolean extra read in the same place fits that pattern. `getBoolean` returns false when the key is absent, so a caller that does not pass the extra keeps today's behaviour. Existing callers start the screen through `ActivityInnerService.startInnerActivity` and probably do not set such a key. When the bundle is null, `onCreate` returns early and the field keeps its false default, so nothing changes there either.

The check belongs at the very top of `onSafeClick`, before the branch on `tvError`. If I put it inside each branch, the dialog path would need it in the positive-button handler. The user would then confirm the deviation and only afterwards be told to write a remark, which is backwards. One check before either path also keeps the logic from being duplicated. When the remark is missing, the handler shows a toast with `TipDialog.Companion.showToast` and requests focus on `remarkEt`. Then it returns, so nothing is committed, the static listener is left alone, and the screen stays open. This matches how the watermark failure is reported in `takePicture`, which uses the same toast helper with a hard-coded message.

Blankness is decided on the trimmed text. A remark of three spaces would pass `TextUtils.isEmpty` untrimmed, but it carries no information, so I test `remarkEt.getText().toString().trim()`. The value written to `attenceBean.remark` stays untrimmed, as it is today. I don't want the stored remark to differ between forms that require it and forms that don't.

For the visual cue I prefix the remark label with "* " when the option is on. That label is `textView4`, which `initView` finds and fills before the extras are read. So in `onCreate`, after reading the flag, I look it up again by id and prepend the marker to its current text. That keeps the translated wording. The alternative of changing the hint would replace the translated "please input" text, so I leave the hint alone.

The header comment describes upload as going through the dialog or the drift check. I extend it with one sentence saying that a blank remark blocks upload first when the extra is set, so it stays accurate.

Take two examples. With `remarkRequired` absent and an empty remark on a normal location, the drift check runs. If it passes, `attenceBean.remark` becomes "" and the listener is called, the same as today. With `remarkRequired` true, `tvError` visible and a remark of "  ", the trimmed text is empty. The toast appears, focus moves to the remark box, and no dialog opens. With the remark "traffic", the dialog opens as before, and confirming commits "traffic".

A test should cover four cases. First, starting the screen without the extra, a blank remark still reaches the commit listener. Second, with the extra true and a whitespace remark, the listener is not called and the activity is not finishing. Third, with the extra true and a real remark, the listener receives that remark on both the normal and the abnormal-location paths. Fourth, the label begins with the "* " marker only when the option is on.

@@ -5,7 +5,8 @@
  * photo, checks the watermark inputs, and has HandlePhotoService process it before the preview
  * reloads. Upload stamps the remark and true time on the bean and hands it to the static
  * ActivityInnerService.CommitListener, through a confirmation dialog when the location error is
- * showing and a clock-drift check otherwise.
+ * showing and a clock-drift check otherwise. With the remarkRequired extra set, a blank remark
+ * blocks upload before either path.
  */
 package com.ixrenix.quarora.form.activity;
 
@@ -84,6 +85,12 @@
 	private Boolean checkWaterMark = false;
 
 	/**
+	 * Read from the extras; when true, upload is refused while the remark is blank, on both the
+	 * normal path and the abnormal-location dialog path.
+	 */
+	private boolean remarkRequired = false;
+
+	/**
 	 * Written to signstatus when the bean reports that the distance check failed.
 	 */
 	private static final String FLAG_LOCATE_UN_NORMAL = "3";
@@ -105,6 +112,12 @@
 		signInTitle = bundle.getString("signInTitle");
 		signOffTitle = bundle.getString("signOffTitle");
 		checkWaterMark = bundle.getBoolean("checkWaterMark");
+		remarkRequired = bundle.getBoolean("remarkRequired");
+		if (remarkRequired) {
+			// Marks the remark label so the user knows upload needs it; the translated text stays.
+			TextView remarkLabel = this.findViewById(R.id.textView4);
+			remarkLabel.setText("* " + remarkLabel.getText());
+		}
 		Typeface fontFace = Typeface.createFromAsset(ApplicationContext.context.getAssets(),
 				"fonts/OpenSans-Regular.ttf");
 		tvMark.setTypeface(fontFace);
@@ -166,6 +179,13 @@
 		btnCommit.setOnClickListener(new OnSafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
+				// With a required remark, a blank or whitespace-only remark stops here: nothing is
+				// committed, no dialog opens and the remark field takes focus.
+				if (remarkRequired && TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
+					TipDialog.Companion.showToast("请填写备注后再上传", AttenceInnerActivity.this);
+					remarkEt.requestFocus();
+					return;
+				}
 				// The error text's visibility serves as the abnormal-location flag; the dialog
 				// shows the deviation and commits only on the positive button, while cancel leaves
 				// the screen open.
